When an already open agreement details screen receives a new intent, for example from a reused activity instance, the new agreement id and child flag are ignored. The old agreement stays on screen. The screen should load whatever agreement the latest intent asks for.

Right now `onNewIntent` only calls the super implementation. The only place that reads the `"id"` and `"isChild"` extras and passes them to the presenter is the block in `onCreate`, which then calls `presenter.start()`. So whenever the system hands a fresh intent to a running instance, the presenter never learns the new id. `getIntent()` also keeps returning the original intent. Both list fragments open this screen with an intent built for `AgreementDetailsActivity`. If such a launch lands on an existing instance, the user sees the previous agreement instead of the one they tapped.

I want the extras to be read in exactly the same way on both paths. So I will move the existing null check and the two `hasExtra` branches into one private helper. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the latest intent, then calls the same helper and restarts the presenter. I could copy the block into `onNewIntent` instead, but the two copies would drift apart. For example, the default of `true` for `isChild` could end up different on each path.

By the time `onNewIntent` runs, `onCreate` has already run `restorePresenter()`, so `presenter` is set. If a new intent has no `"isChild"` extra, the presenter keeps whatever child flag it had. That matches how `onCreate` treats a missing key today. `presenter.start()` should then call `showDetailsFragment`, which replaces the fragment in `R.id.view_agreement_container`, so the old details are swapped out rather than stacked. It is worth checking that `start()` fetches data again using the current id.

Example: the screen shows id "A". A new intent arrives with `"id"` = "B" and `"isChild"` = false. Today, nothing changes and "A" stays on screen. With the change, the presenter gets "B" and false, restarts, and the fragment for "B" is shown with the non-child layout. A test should deliver a second intent to a started activity and check that the presenter receives the new id and that `start()` runs again.

@@ -22,6 +22,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
+        presenter.start();
     }
 
     @Override
@@ -31,7 +34,13 @@
         setContentView(R.layout.activity_agreemant_details);
         ButterKnife.bind(this);
         restorePresenter();
-        final Intent intent = getIntent();
+        applyIntentExtras(getIntent());
+
+        presenter.start();
+    }
+
+    private void applyIntentExtras(Intent intent)
+    {
         if (intent != null)
         {
             if (intent.hasExtra("id"))
@@ -43,8 +52,6 @@
                 presenter.setChild(intent.getBooleanExtra("isChild",true));
             }
         }
-
-        presenter.start();
     }
 
     private void restorePresenter()
